When an image is not in memory, the view goes blank while it downloads. If the download fails, it probably stays blank, because callers have no way to show a placeholder. An empty URL is worse: the view keeps whatever image and tag it had before, so a recycled list row can show another product's picture. Callers should be able to ask for a placeholder, and an empty URL should reset the view.

Today `load` returns straight away when `StringUtils.isEmpty(url)` is true. It touches neither the drawable nor the tag. On a memory miss it calls `target.setImageDrawable(null)` and launches `ImageLoadTask`. Two visible gaps follow. First, the only "loading" state is an empty view, and no placeholder can be given. If `ImageLoadTask` does not set anything when `fetch` returns null, which is probably the case, a failed load stays empty for good. Second, in the empty-URL branch a recycled view, such as a row in the product adapter that passes `card.thumb`, keeps the previous row's bitmap and tag. A task still running for the old URL could then also write into it, since the task probably checks the tag against its own URL.

I want an optional placeholder drawable resource and a consistent reset for empty URLs. Changing the existing four-argument signature would break every call site: the adapter, the product screen, the web view host, the order tracking activity and the Kotlin loaders. So the current method keeps its signature and delegates to a new five-argument `load` with a placeholder of 0. A value of 0 means "no placeholder": the view is cleared exactly as today. Callers that do nothing keep today's memory-hit and memory-miss behaviour. Callers that want a placeholder pass a resource id. I put the choice between `setImageResource` and `setImageDrawable(null)` in one small private helper, so the empty-URL path and the miss path cannot drift apart. I avoid calling `setImageResource(0)` and rely on the explicit null drawable instead.

The empty-URL branch now sets the tag to null and shows the placeholder, or nothing, before returning. This change reaches every caller, including those using the old signature. An empty URL now clears the view instead of leaving it alone. That is the intended fix for recycled rows, and the task asks for it. Clearing the tag means no URL is associated with the view any more. A still-running task for an earlier URL should then see a mismatch and skip the view, though that depends on how `ImageLoadTask` compares tags and still has to be checked.

Some examples. With the old signature and an empty `card.thumb` on a recycled holder, the view today keeps its old bitmap and old tag. Afterwards it has no drawable and a null tag. With `load(scope, url, view, 56, R)` on a memory miss, the view today would be empty. Afterwards it shows `R` until the task sets the bitmap. On a memory hit, both versions show the cached bitmap at once and never show the placeholder.

The class comment says `load` "clears the view" on a miss, so I update it to mention the placeholder and the empty-URL reset. A test should cover three cases: an empty URL resets both drawable and tag; a miss with placeholder 0 leaves a null drawable; and a miss with a resource id shows that resource before the task completes.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through three layers: an in-memory LRU cache keyed by URL, a disk
  * cache whose file names are derived from the SHA-1 digest of the URL, and a network download.
- * load shows a memory hit at once; otherwise it clears the view and launches ImageLoadTask in the
- * caller's scope. fetch downloads the image, decodes it with downsampling, writes the bytes to
+ * load shows a memory hit at once; otherwise it shows an optional placeholder (or clears the view)
+ * and launches ImageLoadTask in the caller's scope. An empty URL resets the view and its tag.
+ * fetch downloads the image, decodes it with downsampling, writes the bytes to
  * disk and then trims the disk cache. cacheDir is shared static state: while it is null, diskFile
  * returns null, so nothing is read from or written to disk.
  */
@@ -34,7 +35,20 @@
     }
 
     public static void load(LifecycleCoroutineScope scope, String url, ImageView target, int reqSize) {
+        load(scope, url, target, reqSize, 0);
+    }
+
+    /**
+     * Like load, but shows the drawable resource placeholderRes while the image is fetched and when
+     * the url is empty. A placeholderRes of 0 leaves the view empty instead.
+     */
+    public static void load(LifecycleCoroutineScope scope, String url, ImageView target, int reqSize,
+            int placeholderRes) {
         if (StringUtils.isEmpty(url)) {
+            // A recycled view must not keep the previous image or its tag, or a task still running
+            // for the old url could write into it.
+            target.setTag(null);
+            showPlaceholder(target, placeholderRes);
             return;
         }
         // The tag is set before the cache lookup, so it always holds the URL most recently
@@ -45,10 +59,18 @@
             target.setImageBitmap(cached);
             return;
         }
-        // Clears the drawable so the view does not keep showing its previous image while the task
-        // runs.
-        target.setImageDrawable(null);
+        // Shows the placeholder (or nothing) so the view does not keep showing its previous image
+        // while the task runs.
+        showPlaceholder(target, placeholderRes);
         CoroutineUtils.launch(scope, null, new ImageLoadTask(url, target, reqSize, null), 3);
+    }
+
+    private static void showPlaceholder(ImageView target, int placeholderRes) {
+        if (placeholderRes != 0) {
+            target.setImageResource(placeholderRes);
+        } else {
+            target.setImageDrawable(null);
+        }
     }
 
     /**
